When the user confirms an order action, the handler learns only that something was confirmed. Deleting, cancelling and confirming receipt all arrive as the same bare message, so a screen that uses one handler for several of these dialogs has to remember which one it opened and for which order. Getting that wrong could delete an order or release a payment by mistake. The confirmation should say which action was confirmed and, if the caller supplied an order, hand it back. Handlers should be able to test easily for a particular action. Code that only checks the message code must keep working.

The click handler closes the dialog and then, if the tapped view is the OK button, the type is not the notice and there is a handler, it calls sendEmptyMessage with MSG_CONFIRM. An empty message has a what and nothing else: arg1 and arg2 are 0 and obj is null. The dialog knows its type, because it keeps it in a final field and tests it on that very line, yet it leaves the type out of the one thing the caller receives.

That matters because of how the dialog is used. OrderManagementAllFragment builds it with types 0, 1 and 3 and passes the same handler each time, and OrderManagentAllOrderActivity does likewise with its messageHandler. So three different actions end in an identical message. Those screens probably keep a field with the last action and the last order and read it when the message arrives, and that is easy to get out of step with the dialog the user actually answered.

Two example inputs show it. For a dialog of TYPE_RECEIVE, which is 3, a tap on OK today delivers what 30002, arg1 0 and obj null. A delete dialog, type 0, delivers exactly the same. With the new lines the first delivers what 30002 and arg1 3, and the second what 30002 and arg1 0. If the caller has set the string "A17" as the order on either dialog, obj is "A17"; if it has set nothing, obj is null as before.

I considered a separate what for each action, which would make a switch in the handler read nicely. It would break every handler that waits for 30002, though, so that code has to stay and the detail has to travel beside it. A listener interface would be cleaner in the abstract, but the dialog already talks through a Handler, and a second channel would raise the question of which one fires. Filling in the fields a Message already has is the smallest step that fits.

For the order I want an Object and not a String or a list position. The dialog has no use for the content, it only returns it, so it should not dictate whether a screen passes an id, an index or its own order item. The message goes to a handler the caller supplied as a plain object, so nothing needs to be parcelled as long as that handler does not forward it to another process. The cost is a cast in the handler, which is acceptable because the same screen chose the value.

I make it a setter and leave the constructor as it is. The constructor already takes four arguments, and the notice type would never need a fifth, since it never sends the message. A setter also leaves every present construction compiling as it stands. The value is read at the moment of the tap, so a caller that keeps a dialog and shows it again for another row only has to set the order again before showing it.

There is one trap in using arg1 for the type. TYPE_DELETE is 0, which is also what arg1 holds in any message that never set it. A handler that looks at arg1 first could take some unrelated message for a confirmed delete, the worst one to get wrong. I therefore add a small static check, isConfirmOf, that compares what and arg1 together, with a comment saying why both are needed. It cannot help if other code sends 30002 itself with no arguments, because that would still look like a delete; whether any screen does so still has to be checked.

For existing handlers the one visible difference is that arg1 may now be 1 or 3 where it used to be 0. A handler that switches on what alone gets the same code under the same condition, and still after the dismiss call. A handler that reads arg1 for 30002 would notice, but as the dialog has always left it at 0 there is little reason for one to exist. The notice still sends nothing, and a null handler is still skipped by the same condition.

The documentation has to follow, because the class comment says only that confirming sends MSG_CONFIRM and the constant has no comment of its own. The meaning of arg1 and obj is now something callers rely on, so it belongs on the constant, with a brief mention in the class comment.

A test should build dialogs of types 0, 1 and 3 with a recording handler, tap OK and check what, arg1 and obj, both with an order set and without. It should also confirm that cancel and the notice button post nothing. For isConfirmOf, the case worth pinning down is a message with another what and arg1 0, which must not count as a confirmed delete. Setting the order twice before the tap should yield the second value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
  * Asks the user to confirm an order action. Types: {@link #TYPE_DELETE} delete the order,
  * {@link #TYPE_CANCEL} cancel it, {@link #TYPE_NOTICE} a notice with a single button,
  * {@link #TYPE_RECEIVE} confirm receipt (the price is shown). Confirming sends
- * {@link #MSG_CONFIRM} to the handler.
+ * {@link #MSG_CONFIRM} to the handler. The message names the confirmed type and carries whatever
+ * was given to {@link #setOrder}, so one handler can serve several dialogs. A caller that tells
+ * its dialogs apart in some other way can go on checking {@code what} alone.
  */
 public class OrderActionDialog extends Dialog implements View.OnClickListener {
 
@@ -32,10 +35,18 @@
     public static final int TYPE_NOTICE = 2;
     public static final int TYPE_RECEIVE = 3;
 
+    /**
+     * The {@code what} of the message sent when the user confirms. Its {@code arg1} holds the type
+     * the dialog was built with, and its {@code obj} holds the order given to {@link #setOrder},
+     * or null if none was given. {@code arg2} is unused and stays 0. A notice never sends this
+     * message.
+     */
     public static final int MSG_CONFIRM = 30002;
 
     private final Handler handler;
     private final int type;
+    // Handed back untouched in the confirm message; the dialog itself never looks inside it.
+    private Object order;
     private TextView cancelButton;
     private TextView okButton;
 
@@ -89,6 +100,29 @@
         setContentView(root, new ViewGroup.LayoutParams((int) (280 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets the order this dialog asks about, in whatever form the caller finds useful, such as an
+     * id or a list item. It is not displayed, only returned in the {@code obj} of
+     * {@link #MSG_CONFIRM}. The value set at the moment of the tap counts, so a dialog that is
+     * shown again for another order needs a new call first.
+     */
+    public void setOrder(Object order) {
+        this.order = order;
+    }
+
+    /**
+     * Tells whether a message received by the handler confirms the given action.
+     *
+     * @param msg  the message as the handler received it
+     * @param type one of the TYPE constants; never true for {@link #TYPE_NOTICE}, which sends
+     *             no confirmation
+     */
+    public static boolean isConfirmOf(Message msg, int type) {
+        // TYPE_DELETE is 0, which is also the arg1 of any message that sets none, so arg1 alone
+        // would take unrelated messages for a confirmed delete.
+        return msg.what == MSG_CONFIRM && msg.arg1 == type;
+    }
+
     private TextView button(Context context, String text) {
         TextView button = new TextView(context);
         button.setText(text);
@@ -121,7 +155,10 @@
         // Every button dismisses first, so cancel needs no branch of its own.
         dismiss();
         if (v == okButton && type != TYPE_NOTICE && handler != null) {
-            handler.sendEmptyMessage(MSG_CONFIRM);
+            // The type and the order travel in the message itself, so the handler does not depend
+            // on what the caller remembers about the dialog it opened last.
+            Message msg = handler.obtainMessage(MSG_CONFIRM, type, 0, order);
+            handler.sendMessage(msg);
         }
     }
 }
